When the native library fails to load, nothing tells the code that is waiting for it. Registered listeners are only called on success, so a screen waiting on the reader library sits there forever unless it keeps polling hasLoadError. Callers should be able to register for a failure callback on the main thread, just as they already can for success.

Today the loader thread calls loadLibrary("register"). On success it sets loaded and posts a loop over listeners to the main looper. On failure loadLibrary sets loadError and returns false, and the thread returns at once. The comment in load() says this outright: listeners get no callback and must check hasLoadError. The file header says the same: on failure only the flag is set. So anyone who waits on onLibrariesLoaded has no signal for the failure case. Its only choices are polling hasLoadError or a timeout of its own, and the code gives them no timeout.

I would rather not add a failure method to LibraryLoaderListener. That interface lives outside this file, and other loaders and every existing listener probably implement it, so changing it would break them. Instead I add a small nested interface in this class with a single method, onLibraryLoadFailed. It gets its own copy-on-write set of error listeners and public add and remove methods that mirror the existing pair. Callers that only care about success are untouched. Callers that care about failure opt in. The failure path then posts to the main thread through postToMain, the same way the success path does, so both callbacks arrive on the same thread.

Ordering matters the same way it does on success. loadLibrary sets loadError inside its catch before it returns false, and the post happens after that. So an error listener that calls hasLoadError from its callback sees true. Because the set is copy-on-write, the main thread can iterate it while other threads register or unregister. Adding the same error listener twice keeps one entry, just as with the loaded listeners. One gap remains, and it matches the success side: a listener added after the failure broadcast has already run gets nothing, so it should still check hasLoadError once when it registers. Retries keep their current behaviour. Each call to load() starts its own thread, and each failing attempt now posts one failure broadcast. Both comments that claim failure is silent become false and need rewording, the header and the one inside load().

Take a device where the library is missing. Today, after load(), hasLoadError() becomes true, isLoaded() stays false, and no callback of any kind runs. With the new lines, a registered error listener gets onLibraryLoadFailed exactly once on the main thread, hasLoadError() already returns true inside it, and the loaded listeners still get nothing. Calling load() twice on that device gives two failure callbacks. On a device where loading works, the error listeners are never called and the success broadcast is unchanged.

A test should pin down four things. An error listener is called exactly once per failed load on the main looper, and hasLoadError is true at that moment. It is not called on success. A removed error listener is not called. A loaded listener is still never called on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the native library "register" on a new background thread and, if that works, tells every
  * registered listener on the Android main thread. The two volatile flags are written by the loader
- * thread and read from any thread through isLoaded and hasLoadError. If loading fails, only the
- * error flag is set and listeners are never called.
+ * thread and read from any thread through isLoaded and hasLoadError. If loading fails, the error
+ * flag is set, loaded listeners are never called, and only load-error listeners are told, also on
+ * the main thread.
  */
 package com.squareup.cardreader.loader;
 
@@ -32,6 +33,7 @@
      * listeners, and adding the same listener twice keeps one entry.
      */
     private final Set<LibraryLoaderListener> listeners = new CopyOnWriteArraySet<>();
+    private final Set<LoadErrorListener> errorListeners = new CopyOnWriteArraySet<>();
 
     @Inject
     public SquidLibraryLoader() {
@@ -42,9 +44,17 @@
      */
     public void load() {
         new Thread(() -> {
-            // On failure it returns early, so listeners added while waiting get no callback and
-            // must check hasLoadError.
-            if (!loadLibrary("register")) return;
+            // On failure only error listeners are told; loaded listeners get no callback. The
+            // error flag is set before the post, so an error listener calling hasLoadError from
+            // its callback sees true.
+            if (!loadLibrary("register")) {
+                postToMain(() -> {
+                    for (LoadErrorListener listener : errorListeners) {
+                        listener.onLibraryLoadFailed();
+                    }
+                });
+                return;
+            }
             // The flag is set before the post, so a listener calling isLoaded from its callback
             // sees true.
             loaded = true;
@@ -72,6 +82,22 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Told on the Android main thread each time a load attempt fails. A listener added after
+     * the failure was broadcast gets no callback and should check hasLoadError.
+     */
+    public interface LoadErrorListener {
+        void onLibraryLoadFailed();
+    }
+
+    public void addLoadErrorListener(LoadErrorListener listener) {
+        errorListeners.add(listener);
+    }
+
+    public void removeLoadErrorListener(LoadErrorListener listener) {
+        errorListeners.remove(listener);
+    }
+
     private boolean loadLibrary(String library) {
         try {
             System.loadLibrary(library);
